The car list shows driver details even for cars that have no driver bound yet. Because the labels are joined to raw values, such a row reads "驾驶员：null", "联系电话：null" and "证件号：null". The call button still appears and passes a missing number to the dialer. The edit button says "编辑" even when what the user really needs is to bind a driver. Rows for cars without a driver should say so plainly, and should not show empty phone and ID lines. The call action should appear only when there is a number to call. A bound driver with one missing detail should show a readable placeholder, not "null" or a bare label.

Today the row binding in current() builds three driver lines by plain string concatenation: "驾驶员："+car.getDriver_name(), "联系电话："+car.getDriver_phone() and "证件号："+car.getDriver_id(). The other fields, such as plate number and tanker type, go straight to setText, where a null simply shows as empty text. The driver fields do not get that treatment, because Java concatenation turns a null reference into the four letters "null". So a car that has never had a driver linked renders three lines that end in "null".

The call button has the same gap. Its listener calls PhoneUtils.startPhone(context, car.getDriver_phone()) with no check, so on an unbound car it hands a null or empty phone to the dialer helper. The button is visible on every row whether or not there is anything to dial. The edit button is always labelled "编辑". Yet the screens it opens, GuanLianJiaShiYuanActivity1 and NewGuanLianJiaShiYuanForNotClickActivity, are about associating a driver. For a car with no driver, the label hides the action the user most likely wants.

The row already has one example of the behaviour I want: the transport company line is shown only when TextUtils.isEmpty says there is text, and it is set back to GONE otherwise. That way a recycled row does not keep stale content. I want the driver part of the row to follow that same pattern, setting visibility explicitly on both branches.

First I need to decide what "no driver" means. The simplest test is an empty driver name. But a record could plausibly carry a phone or ID while the name is blank, and calling that car unbound would hide real data. So I treat a car as having a driver when any of name, phone or ID is non-empty. I treat it as unbound only when all three are empty or null. I put this in a small private method next to the binding, so the edit label, the driver lines and the call button all decide from the same value. In current() I compute it once into a local, driverBound, before the delete listener, and reuse it further down.

For an unbound car, the name line becomes "驾驶员：未关联", and the phone and ID lines go GONE. Showing "联系电话：" with nothing after it adds no information and makes the card look broken. For a bound car, all three lines are VISIBLE. Any single empty value among them is replaced by "暂无" through a helper that returns the value itself when TextUtils.isEmpty is false. The labels "驾驶员：", "联系电话：" and "证件号：" stay exactly as they are, so a fully populated car renders the same text it does today.

The placeholder texts and the two edit labels become private constants at the top of the class. They are used in more than one branch, and keeping "编辑" next to its unbound counterpart makes the pairing obvious. The edit button shows "编辑" when a driver is bound and "关联驾驶员" when not. Its click listener does not change. It still chooses between the two activities on the transport company and passes the same "car" and "belong_flag" extras. I am not changing what edit opens, only what the button says, so the comment inside that listener stays true.

For the call button I considered two options. One keeps it visible and shows a message when there is no number. The other hides it. The company line already uses hiding, and a message would need another import and a string nobody has asked for, so I hide it. The button is VISIBLE with the dialing listener only when the car has a driver and a non-empty driver phone. Otherwise it is GONE and its listener is cleared with setOnClickListener(null). Clearing matters because rows are recycled. A hidden view that still held the previous car's listener would be harmless while GONE, but I would rather the row's state match the car it shows. When the button is shown, the dialing call is the same PhoneUtils.startPhone(context, car.getDriver_phone()) as today, and I keep its comment.

I move the three driver setText calls into a bindDriver method that takes the holder, the car and the bound flag. current() is already a long run of repeated casts, and the driver section now has two branches and visibility handling. Putting that inline would bury the simpler field bindings. In bindDriver I fetch each TextView once into a local instead of repeating the cast for every call. Nothing outside the adapter calls these new methods. They are private, and the public constructor and current() keep their signatures. MyCarActivity constructs the adapter as new MyCarAdapter(this, data, R.layout.item_cy_car), and that is unaffected.

One assumption to check is that getDriver_name, getDriver_phone and getDriver_id return String. They are concatenated today, and the phone goes to startPhone, so String is very likely. The helper that substitutes the placeholder takes a String and would not compile otherwise. If the ID turned out to be numeric, that one call would need String.valueOf, with a null check first.

The deletion path is untouched. showDialog, deleteCar, the request map with its optional user_type, and the refresh through activity1 behave as before. The delete listener is still bound on every row regardless of driver state, because a car without a driver can still be deleted.

Here is an unbound car: plate set, driver name, phone and ID all null. Today the row reads "驾驶员：null", "联系电话：null", "证件号：null". The edit button says "编辑", and tapping call invokes startPhone with null. After the change the row reads "驾驶员：未关联", the phone and ID lines are hidden, the call button is hidden, and the edit button says "关联驾驶员". Tapping it still opens GuanLianJiaShiYuanActivity1 when there is no transport company.

Here is a second case: a driver with name and ID set but an empty phone string. Today the phone line reads "联系电话：" with nothing after it, and call passes an empty string to the dialer. After the change it reads "联系电话：暂无", the ID line shows the ID as before, the call button is hidden, and edit says "编辑". A driver with all three values present renders exactly as today, and the call button is visible.

The class header comment describes the row's contents and actions, so I extend it to mention the unbound state, the placeholders, the edit label and when call is offered. A test should bind a null-driver car and assert the name text, the GONE states of phone, ID and call, and the edit label. It should bind a fully populated car and assert the original texts with VISIBLE views. It should bind a bound car with an empty phone and assert "暂无" with call GONE. It should also bind an unbound car and then a bound car into the same holder, to confirm the recycled views come back VISIBLE with a working call listener.

@@ -1,7 +1,10 @@
 /*
  * Renders each JiChuCar row: plate number, tanker type, cabin count, pump, an optional transport
- * company, and the driver's name, phone and ID. It also wires three row actions: delete, edit and
- * call. Delete opens a confirmation dialog; on confirm, deleteCar posts the plate number, plus the
+ * company, and the driver's name, phone and ID. A car with no driver detail at all is shown as
+ * unbound, with its phone and ID lines hidden; a bound driver's missing detail shows a
+ * placeholder. It also wires three row actions: delete, edit (labelled for binding a driver when
+ * none is bound) and call, which is offered only when a driver phone is known. Delete opens a
+ * confirmation dialog; on confirm, deleteCar posts the plate number, plus the
  * user type when a user object exists, to the delete endpoint. On success it asks the hosting
  * MyCarActivity to refresh, which happens only when the adapter was built with such a context.
  * Edit opens one of two activities depending on whether the car has a transport company, passing
@@ -40,6 +43,16 @@
      * list is not refreshed after a deletion.
      */
     private MyCarActivity activity1;
+
+    /** Shown as the driver name of a car that has no driver bound yet. */
+    private static final String DRIVER_UNBOUND_TEXT = "未关联";
+    /** Shown in place of a bound driver's missing name, phone or ID. */
+    private static final String DRIVER_FIELD_MISSING_TEXT = "暂无";
+    /** Edit button label for a car with a driver bound. */
+    private static final String EDIT_TEXT_BOUND = "编辑";
+    /** Edit button label for a car with no driver bound yet. */
+    private static final String EDIT_TEXT_UNBOUND = "关联驾驶员";
+
     public MyCarAdapter(Context context, List<JiChuCar> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         if(context instanceof MyCarActivity){
@@ -66,9 +79,9 @@
             ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_ltd)).setVisibility(View.GONE);
         }
 
-        ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_jiashiyuan)).setText("驾驶员："+car.getDriver_name());
-        ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_phone)).setText("联系电话："+car.getDriver_phone());
-        ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_idcard)).setText("证件号："+car.getDriver_id());
+        // Driver lines, edit label and call button all follow the same bound/unbound decision.
+        final boolean driverBound = hasDriver(car);
+        bindDriver(holder, car, driverBound);
         ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +91,7 @@
                 showDialog(car);
             }
         });
-        ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_edit)).setText("编辑");
+        ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_edit)).setText(driverBound ? EDIT_TEXT_BOUND : EDIT_TEXT_UNBOUND);
         ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +113,64 @@
                 }
             }
         });
-        ((TextView)holder.getView(com.ixbero.shihua.R.id.item_car_dadianhua)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the driver's phone string to PhoneUtils.startPhone with the adapter's
-                // context.
-                PhoneUtils.startPhone(context,car.getDriver_phone());
-            }
-        });
+        // The call button is offered only when there is a driver phone to dial. Both branches set
+        // visibility and the listener so a recycled row does not keep the previous car's state.
+        TextView callView = (TextView)holder.getView(com.ixbero.shihua.R.id.item_car_dadianhua);
+        if(driverBound && !TextUtils.isEmpty(car.getDriver_phone())){
+            callView.setVisibility(View.VISIBLE);
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the driver's phone string to PhoneUtils.startPhone with the adapter's
+                    // context.
+                    PhoneUtils.startPhone(context,car.getDriver_phone());
+                }
+            });
+        }else{
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A car counts as having a driver when any of the driver's name, phone or ID is present, so a
+     * record with only some details filled in still shows what it has.
+     */
+    private boolean hasDriver(JiChuCar car){
+        return !TextUtils.isEmpty(car.getDriver_name())
+                || !TextUtils.isEmpty(car.getDriver_phone())
+                || !TextUtils.isEmpty(car.getDriver_id());
+    }
+
+    /**
+     * Binds the driver lines. An unbound car shows only the name line with the unbound text; a
+     * bound car shows all three lines, each with a placeholder when its value is missing.
+     */
+    private void bindDriver(ViewHolder holder, JiChuCar car, boolean driverBound){
+        TextView nameView = (TextView)holder.getView(com.ixbero.shihua.R.id.item_car_jiashiyuan);
+        TextView phoneView = (TextView)holder.getView(com.ixbero.shihua.R.id.item_car_phone);
+        TextView idView = (TextView)holder.getView(com.ixbero.shihua.R.id.item_car_idcard);
+
+        if(!driverBound){
+            nameView.setText("驾驶员："+DRIVER_UNBOUND_TEXT);
+            phoneView.setVisibility(View.GONE);
+            idView.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setText("驾驶员："+valueOrMissing(car.getDriver_name()));
+        phoneView.setText("联系电话："+valueOrMissing(car.getDriver_phone()));
+        phoneView.setVisibility(View.VISIBLE);
+        idView.setText("证件号："+valueOrMissing(car.getDriver_id()));
+        idView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value itself, or the missing-detail placeholder when it is empty or null, so a
+     * label is never followed by "null" or by nothing.
+     */
+    private String valueOrMissing(String value){
+        return TextUtils.isEmpty(value) ? DRIVER_FIELD_MISSING_TEXT : value;
     }
 
     protected void showDialog(final JiChuCar car) {
